Several checks in the DateRange tests fail with a bare AssertionError that carries no message: the membership checks of a date list and of a stepped range, the expected ParseException for unparseable text, and the day-distance checks, which do not say which pair of times is wrong. When one of these breaks, the failure should say which case it was and what the code answered.

In findsDatesInListsAndRanges and rangeWithIntervalHoldsOnlyItsSteps every check is a plain assertTrue or assertFalse on the result of in. JUnit's message-less forms throw an AssertionError with no text, so a failure shows only a line number. For membership checks that is the least helpful outcome. The interesting question is which rule broke, and there are several here: exact-minute matching of a listed date, inclusion between a range's bounds, exclusion past the end, and step alignment with an interval. The try block around range.in("tomorrow") ends in a bare fail(), so if in ever stops throwing, the report does not say what it returned. In countsDaysStrictlyBetween, assertEquals does print expected and actual, but the two zero cases and the two three cases look the same in a failure. You cannot tell the same-day pair from the pair that crosses midnight, or the forward order from the reversed one.

The fix is to give each of these checks a message that names the case it protects, using the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), fail(String) and assertEquals(String, long, long). For the ParseException case I keep the result of in in a local boolean and put it in the fail message. A regression that starts answering false, or true, for "tomorrow" is then visible in the report without a debugger. I also considered comparing formatted date strings in place of Date objects so failures read more nicely. That would drop seconds and milliseconds from the comparison and loosen the checks, so I leave those assertEquals calls as they are.

No check gets weaker. Every assertion keeps the same expected value and the same call, and the try/catch still expects ParseException. The only behavioural difference inside the try is that the result of range.in("tomorrow") is now stored before fail runs. When parsing throws, as it should, the assignment never happens and the catch takes over just as before. The existing comment about unparseable text throwing instead of answering false stays true.

Two examples. If Range.in mistakenly accepted 15:00 with a two-hour interval starting at 10:00, the run today reports a nameless AssertionError at that line. With the message, it reads "15:00 falls between two steps". If DISTANCE began counting the partial day between 10:00 on the first and 09:00 on the second, today's report is "expected:<0> but was:<1>". Now it is prefixed with "23 hours apart across midnight", which points straight at the boundary handling rather than the same-day case.

The messages describe the scenario in the same terms as the surrounding comments: a listed date matched to the minute, a time between a range's bounds, a time before the start, a step of two hours. They stay consistent with what the tests already claim and read as documentation of each case.

@@ -36,15 +36,15 @@
 		// Single dates match only to the minute, so 10:01 is outside. A range holds the times
 		// between its bounds.
 		range.addRange(at("05-12-2026 00:00").getTime(), at("06-12-2026 00:00").getTime());
-		assertTrue(range.in("01-12-2026 10:00"));
-		assertTrue(range.in(at("05-12-2026 13:30")));
-		assertFalse(range.in("01-12-2026 10:01"));
-		assertFalse(range.in("06-12-2026 00:01"));
+		assertTrue("a listed date should be in the range at its exact minute", range.in("01-12-2026 10:00"));
+		assertTrue("a time between the bounds of an added range should be in it", range.in(at("05-12-2026 13:30")));
+		assertFalse("a listed date should not match one minute later", range.in("01-12-2026 10:01"));
+		assertFalse("a time after the end of an added range should not be in it", range.in("06-12-2026 00:01"));
 		try {
 			// Text that dateTimeFormat cannot parse throws ParseException instead of answering
 			// false.
-			range.in("tomorrow");
-			fail();
+			boolean answer = range.in("tomorrow");
+			fail("unparseable text should throw ParseException, but in answered " + answer);
 		} catch(ParseException e) { }
 	}
 
@@ -54,9 +54,9 @@
 		// Only the start plus whole 2-hour steps are members: 10, 12, 14 … 20. 15:00 falls between
 		// steps and 08:00 before the start.
 		range.setInterval(2 * DateRange.HOUR);
-		assertTrue(range.in(at("01-12-2026 14:00")));
-		assertFalse(range.in(at("01-12-2026 15:00")));
-		assertFalse(range.in(at("01-12-2026 08:00")));
+		assertTrue("14:00 is the start plus two whole steps", range.in(at("01-12-2026 14:00")));
+		assertFalse("15:00 falls between two steps", range.in(at("01-12-2026 15:00")));
+		assertFalse("08:00 lies before the start", range.in(at("01-12-2026 08:00")));
 	}
 
 	@Test
@@ -138,9 +138,13 @@
 		// This counts whole calendar days lying strictly between the two times, in either order.
 		// Both pairs less than a day apart give 0, while days 2, 3 and 4 lie between the first and
 		// the fifth.
-		assertEquals(0, DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("01-12-2026 11:00").getTime()));
-		assertEquals(0, DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("02-12-2026 09:00").getTime()));
-		assertEquals(3, DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("05-12-2026 11:00").getTime()));
-		assertEquals(3, DateRange.DISTANCE(at("05-12-2026 09:00").getTime(), at("01-12-2026 10:00").getTime()));
+		assertEquals("one hour apart on the same day", 0,
+				DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("01-12-2026 11:00").getTime()));
+		assertEquals("23 hours apart across midnight", 0,
+				DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("02-12-2026 09:00").getTime()));
+		assertEquals("from the first to the fifth", 3,
+				DateRange.DISTANCE(at("01-12-2026 10:00").getTime(), at("05-12-2026 11:00").getTime()));
+		assertEquals("from the fifth back to the first", 3,
+				DateRange.DISTANCE(at("05-12-2026 09:00").getTime(), at("01-12-2026 10:00").getTime()));
 	}
 }
